Third-party login (WeChat, QQ) trusts whatever account data the platform hands back after authorization. When the platform returns no user id, or WeChat returns no unionid, the screen still shows the "authorized successfully" toast. It then either crashes while building the account name or sends a login with a meaningless identifier. An account name built from a missing unionid would end in the word null and could be shared by every such user. Incomplete authorization results should be rejected with the existing "authorization failed" message, and no login request or saved profile should follow.

When a ShareSDK platform reports completion, `onComplete` passes the `Platform` to the handler as message 101. The handler dismisses the progress dialog and shows `authorize_login_success` before it looks at the platform. If the object is not null, it calls `loginWithPlatform`. Nothing along this path checks that the platform's data store holds anything usable. The success toast is even shown when `msg.obj` is null, and in that case nothing else happens.

Inside `loginWithPlatform`, the first line calls `platform.getName().toString().trim()`, so a missing name throws before the later `platId != null` check is reached. The user id from `platform.getDb().getUserId()` is used as `userId.toString()` in the WeChat branch and as `userId.toString().trim()` in the other branches. If the SDK leaves the user id unset, both branches throw a NullPointerException on the main thread. That happens inside the handler callback, right after the user was told authorization succeeded.

The WeChat branch has a quieter problem. `openId` comes from `platform.getDb().get("unionid")`, and `wxUid` is built by concatenating a literal with `openId`. With a null unionid, Java string concatenation turns the missing value into the four characters "null". `normalUser` then ends in "null" and is used as the login user id. The same value is used as a preference key, stored as the user id in `CustomerInfoData`, and passed through `TokenUtil.buildSign` and `login`. Every WeChat user whose authorization comes back without a unionid would map to the same account. That is worse than a crash.

The fix belongs before the success toast, so the message the user sees matches what happens next. I want one predicate that decides whether an authorized platform carries enough identity to log in with. It checks that the platform and its db exist, that the name is non-blank, and that the user id is non-blank. For the platform named "Wechat", it also checks that the unionid is non-blank. Message 101 uses this predicate to choose between the existing `authorize_login_success` and `authorize_login_fail` strings. Both strings are already defined and used in this handler, so no new resources are needed. On failure the handler breaks out without calling `loginWithPlatform`. So no preference is written, `saveUserInfo` is not called, and no login request goes out.

I also considered fixing each branch of `loginWithPlatform` where the value is used. That could mean trimming defensively, or falling back from unionid to the plain user id for WeChat. The fallback would quietly change which server account a WeChat user lands in. That is a stored identity the server relies on, so I won't invent a substitute. Scattering null checks through the three branches would also leave the success toast lying. A single gate in front keeps the branches as they are.

`loginWithPlatform` is private and only called from the handler, but I still want it safe on its own. It starts with the same predicate and returns early if the data is incomplete. After that guard, `platform.getName()` is known to be non-null, so the first line can drop the redundant `toString()` and simply trim. The predicate treats blank names as invalid, so `platId` stays non-empty. The existing `platId != null` condition is left as it is.

Blank strings matter as much as null ones. `StringUtil.isEmpty` is already used in this file for emptiness checks. I add a `trim().length() == 0` check next to it, because the QQ and Weibo branches trim the id before use. An id made only of spaces would become an empty account name, which is as useless as a missing one. The unionid gets the same treatment.

Take an example. A QQ authorization where `getDb().getUserId()` returns null today shows the success toast, reaches the QQ branch, and throws at `userId.toString()`. With the new predicate, message 101 shows `authorize_login_fail` and does nothing else. A WeChat authorization with user id "o123" but no unionid today logs in as an account name ending in "null" and writes a preference keyed by that name. With the predicate, it also gets the failure toast. A complete WeChat result, with user id "o123" and unionid "u456", passes the predicate and follows exactly the same path as before.

Callers outside the handler are unaffected. Other code in the program only touches `userIdEdit`, `passwordEdit`, `userSession`, `showBackButton`, `requestTag` and `anonymousLogin`, and none of these change. The phone-number login and anonymous login paths never go through the platform code.

A test should pin down several cases. A platform with a null or blank user id produces the failure toast and no `login` call on the activity. A WeChat platform with a user id but a null unionid is rejected the same way. A QQ platform with a valid id still logs in with the same account name and login type 5 as today. Message 101 with a null `obj` now shows the failure toast instead of the success toast.

@@ -293,11 +293,14 @@
             switch (msg.what) {
                 case 101:
                     dismissProgress();
+                    Platform platform = (Platform) msg.obj;
+                    if (!hasPlatformIdentity(platform)) {
+                        // 授权返回的账号信息不完整，无法用于登录
+                        PhoneLoginFragment.this.toast.show(getString(R.string.authorize_login_fail));
+                        break;
+                    }
                     PhoneLoginFragment.this.toast.show(getString(R.string.authorize_login_success));
-                    Platform platform = (Platform) msg.obj;
-                    if (platform != null) {
-                        loginWithPlatform(platform);
-                    }
+                    loginWithPlatform(platform);
                     break;
                 case 102:
                     dismissProgress();
@@ -320,6 +323,30 @@
         }
     }
 
+    /**
+     * 检查第三方平台授权后返回的账号信息是否足以用于登录
+     */
+    private boolean hasPlatformIdentity(Platform platform) {
+        if (platform == null || platform.getDb() == null) {
+            return false;
+        }
+        String platId = platform.getName();
+        if (StringUtil.isEmpty(platId) || platId.trim().length() == 0) {
+            return false;
+        }
+        String userId = platform.getDb().getUserId();
+        if (StringUtil.isEmpty(userId) || userId.trim().length() == 0) {
+            return false;
+        }
+        if ("Wechat".equals(platId.trim())) {
+            String unionId = platform.getDb().get("unionid");
+            if (StringUtil.isEmpty(unionId) || unionId.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showProgress(String content) {
         this.progressDialog = new ProgressDialog(this.getActivity());
         this.progressDialog.setMessage(content);
@@ -353,7 +380,10 @@
     }
 
     private void loginWithPlatform(Platform platform) {
-        String platId = platform.getName().toString().trim();
+        if (!hasPlatformIdentity(platform)) {
+            return;
+        }
+        String platId = platform.getName().trim();
         String userId = platform.getDb().getUserId();
         String userName = platform.getDb().getUserName();
         String userGender = platform.getDb().getUserGender();
